The text shared for a timed door password gives only how long it lasts, such as "5小时", so someone who reads it later cannot tell when that period started. The shared text should also say when the password was generated, to the second.

createPassword passes System.currentTimeMillis() straight into DynamicToken.getCode and then saves only currentNum + currentUnit in passwordDuration, which is what the share text uses. The moment the password is made is therefore used once and lost. A receiver who opens the message an hour later sees a length of time with nothing to measure it from, and with 分钟 among the units that can easily be the whole life of the password.

I read the clock once into a local and use that value both for getCode and for the text, so the time people read is exactly the one the password is built from. Calling the clock a second time for the text could give a slightly different second. I put the time into passwordDuration because that string is already a snapshot taken with the password: later picker changes leave it alone, and the time needs the same treatment. A separate field would need its own handling for the state before any password exists. I considered giving an expiry time instead, but that would promise how the lock counts and rounds the period, which this method does not establish. The generation time is a plain fact.

With 5 and 小时 chosen and a password generated at 14:30:00 on 2024-05-01, passwordDuration is "5小时" today and becomes "5小时（2024-05-01 14:30:00生成）". With 1 and 分钟 at the same moment it goes from "1分钟" to "1分钟（2024-05-01 14:30:00生成）". That second case is why I keep seconds: a time cut to the minute could be off by nearly the full duration. The formatter uses the phone's own time zone, which suits people near the same door.

The arguments to getCode keep their meaning and order, so the password is built as before. The comments describing passwordDuration have to mention the time too. A test should pin that changing the picker after generating leaves both duration and time as they were, and that generating again replaces both. The screen that receives the shared text probably passes it on unchanged, but any length limit there still has to be checked.

@@ -3,7 +3,8 @@
  * from 1 to 99 and a unit of minutes, hours or days in a two-column picker. createPassword turns
  * the unit into a random value in a band for that unit and passes it, with the lock's open
  * password, the device name without its first two characters, the current time and the number, to
- * DynamicToken.getCode. The code is shown, and the chosen duration is saved in passwordDuration so
+ * DynamicToken.getCode. The code is shown, and the chosen duration is saved in passwordDuration,
+ * together with the time the password was generated, so
  * the share text matches the password on screen. initView reads the device name and open password
  * from the launching intent.
  */
@@ -27,8 +28,11 @@
 import com.ralrolin.safebird.util.lock.DynamicToken;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CreateTimePasswordActivity extends XiaoFundBaseActivity {
@@ -71,7 +75,7 @@
      */
     private String currentNum = "1";
     private String currentUnit = "小时";
-    private String passwordDuration;//显示的密码生成时所选的时长
+    private String passwordDuration;//显示的密码生成时所选的时长及生成时间
 
     @Override
     protected void onStart() {
@@ -147,15 +151,19 @@
         }
 
         System.out.println("randNumber:" + randNumber);
+        // Read once, so the password and the share text refer to the same moment.
+        long createTime = System.currentTimeMillis();
         // deviceName must be at least two characters long. currentNum always holds one of the
         // picker's numeric strings, so parseInt gets a valid number.
-        String openDoorPasswordStr = DynamicToken.getCode(openPassword, deviceName.substring(2, deviceName.length()), System.currentTimeMillis(), randNumber, Integer.parseInt(currentNum));
+        String openDoorPasswordStr = DynamicToken.getCode(openPassword, deviceName.substring(2, deviceName.length()), createTime, randNumber, Integer.parseInt(currentNum));
 
         openDoorPasswordLayout.setVisibility(View.VISIBLE);
         openDoorPassword.setText(openDoorPasswordStr);
-        // Saves the duration shown with this password, so later picker changes do not alter the
-        // share text until a new password is generated.
-        passwordDuration = currentNum + currentUnit;
+        // Saves the duration and creation time of this password, so later picker changes do not
+        // alter the share text until a new password is generated.
+        // Example: "5小时（2024-05-01 14:30:00生成）".
+        String createTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(createTime));
+        passwordDuration = currentNum + currentUnit + "（" + createTimeText + "生成）";
     }
 
     @Override
